The new-friend list lets a request be answered more than once. Each tap on a row's accept or decline button goes straight to the screen's handler, so a quick double tap, or accept followed by decline, sends several answers for one request while the first is still in progress. Afterwards the adapter gives the screen no way to say how things went, so removing the answered row is left to the screen. A pressed row should lock both buttons until the screen reports back, then disappear on success or unlock on failure.

Right now getView sets the host's two listeners, OnemListener and TwomListener, directly on the add and delete buttons and stores the row index in each button's tag. The abstract click classes read that tag back and call myOnClick with it. The adapter plays no part once the click fires: it does not know a request was touched, and the buttons stay enabled and clickable as long as the row is on screen.

That matters because accepting or declining a friend request is almost certainly a network call that takes time. During that time the row looks exactly as before. Tapping the add button on row 3 twice calls myOnClick(3, button) twice, and tapping add and then delete calls both listeners for the same request. Nothing in these lines stops either. Any guard has to live in every host, and each host would need its own bookkeeping of which rows are busy, keyed on positions that shift.

The positions are the second weakness. After the host handles a request it has to drop the row, and the only removal the adapter offers is clear. So the host either edits the list it passed to setmDataBean or rebuilds it and calls addDevice again. If two requests are in flight, say rows 1 and 3, and row 1 finishes first and goes away, the request the host remembers as position 3 is now at position 2. Removing "position 3" then removes the wrong person's request.

I want the adapter to own the per-row state. A row whose add or delete button has been pressed becomes pending. Both of its buttons are disabled until the host reports the outcome. On success the request leaves the list. On failure the row is enabled again so the user can retry. That is this adapter's own job, since it already decides what each button does and what each row shows.

I keep the pending requests in a list of DataBean objects, not positions, so a pending mark stays with the request when other rows are removed above it. I use contains and remove on a plain ArrayList, just as addDevice already uses contains, so "the same request" means what it means elsewhere in the class, through the bean's equals. A set would add a reliance on hashCode that the class does not have today. The list is created at declaration and made final. The no-argument constructor therefore gets it too, and setmDataBean cannot leave it null.

For the click path I keep the host classes exactly as they are, because every host subclasses MyClickListenerOne or MyClickListenerTwo and reads the position in myOnClick. Instead of setting those on the buttons, getView sets two adapter-owned listeners of a small inner class, one for add and one for delete. On a click it reads the same Integer tag, looks up the bean, and ignores the click if the bean is already pending. Otherwise it marks the bean pending, calls notifyDataSetChanged so the row is rebound with disabled buttons, and only then forwards the same view to OnemListener.onClick or TwomListener.onClick. The host still receives myOnClick(position, view) with the tag that getView set. Because ListView rebinds on its next layout pass, not inside notifyDataSetChanged, the tag is unchanged when the host reads it.

I considered doing the guard inside the abstract classes themselves, for example with a flag in MyClickListenerOne. That fails for accept-then-decline, because the two buttons use two different listener objects and neither knows about the other. It would also need the adapter to reach into host-made objects. The adapter is the one place that sees both buttons of a row and the row's data, so the guard belongs there.

For reporting back I add finishRequest taking the bean and a boolean. It drops the bean from the pending list, removes it from the data when handled is true, and calls notifyDataSetChanged either way. Because the data is a List and the argument is a DataBean, mDataBean.remove picks the remove(Object) overload, so no index is involved. A host can capture the bean with getDevice(position) inside myOnClick and pass it back when its callback completes, however the list has shifted meanwhile. I also add a position-based overload for simple hosts that answer synchronously, a removeDevice for hosts that drop a request for other reasons, and isPending so a host can check the state.

In getView the enabled state is computed once per bind as dataBean being null or not pending, and set on both buttons next to the listener and tag. A recycled row therefore never keeps the disabled state of the request it last showed. That follows the existing comment's reasoning about resetting tags on every bind.

Several edge cases follow. A null entry in the list is never marked pending. Its buttons stay enabled and clicks are forwarded as they are today, which keeps the existing behaviour for null rows that the code already tolerates. A click whose tag points past the end of the list is now ignored instead of forwarded. That can only happen if the host shrank the list without notifying, and forwarding it today would most likely crash in the host's getDevice call. The no-argument constructor leaves both host listeners null. Today that means setOnClickListener(null) and a click does nothing, so the forwarding checks for null and, with no listener, only marks the row pending. clear and setmDataBean now also forget pending requests, because those requests belong to data that is gone.

To show it with values: a list of three requests A, B, C with the add button on position 1 tapped twice. Today the host gets myOnClick(1, button) twice. With the change it gets it once, B is pending, and after the rebind both of B's buttons are disabled. If the host then calls finishRequest(B, true), the list becomes A, C and C's buttons carry tag 1 after the refresh. If it calls finishRequest(B, false), the list stays A, B, C and B's buttons are enabled again. As the second example, take pending requests at positions 0 and 2 and finish position 0 first. The bean-based call for the other request still removes C, while a remembered "position 2" would now be out of range.

Comments need mending where they become false. The field comments say OnemListener and TwomListener are set on every row's button, which is no longer so. They are now called through the adapter's own listener. The setmDataBean comment gains the note about pending state, and the file header gains a sentence about the locked rows and finishRequest. The comments on the abstract classes stay true, since they still turn the tag into a position in the same way.

A test should pin down several things. Two clicks on one row give one myOnClick. A click on add and then delete of the same row gives only the add callback. isPending turns true after a click and false after finishRequest. finishRequest with handled true removes exactly that bean, even after an earlier row was removed, and with handled false leaves the count unchanged. getView on a recycled view for a non-pending bean always yields enabled buttons. A test should also check that clicks on a null entry still reach the host listener.

@@ -4,7 +4,8 @@
  * back and pass it to an abstract myOnClick, so the host learns which request was accepted or
  * declined. Avatars are loaded from their URL with xUtils BitmapUtils, while rows without one get
  * no image. Data comes either from addDevice, which skips duplicates, or from setmDataBean, which
- * swaps the whole list.
+ * swaps the whole list. Once either button of a row is pressed, that request waits for the host's
+ * answer with both buttons disabled, until finishRequest drops it or enables the row again.
  */
 package com.melrenia.apps3pluspro.adapter;
 
@@ -38,15 +39,28 @@
 
 
     /**
-     * Click handler set on every row's add button; supplied only by the three-argument
-     * constructor.
+     * Click handler called when a row's add button is pressed and that row is not already
+     * waiting for an answer; supplied only by the three-argument constructor.
      */
     private MyClickListenerOne OnemListener;
     /**
-     * Click handler set on every row's delete button; supplied only by the three-argument
-     * constructor.
+     * Click handler called when a row's delete button is pressed and that row is not already
+     * waiting for an answer; supplied only by the three-argument constructor.
      */
     private MyClickListenerTwo TwomListener;
+
+    /**
+     * Requests whose add or delete button has been pressed and whose outcome the host has not
+     * yet reported through finishRequest. Both buttons of such a row stay disabled.
+     */
+    private final List<NewFriendInfoBean.DataBean> mPendingBean = new ArrayList<NewFriendInfoBean.DataBean>();
+
+    /**
+     * Listeners actually set on the row buttons. They mark the row as pending before passing the
+     * click on to OnemListener or TwomListener.
+     */
+    private final View.OnClickListener mAddClickListener = new RowClickListener(true);
+    private final View.OnClickListener mDeleteClickListener = new RowClickListener(false);
 
 
     /**
@@ -59,9 +73,11 @@
 
     /**
      * Replaces the list reference, so later addDevice and clear calls act on the caller's list.
+     * Requests marked as waiting for an answer are forgotten, since they belong to the old list.
      */
     public void setmDataBean(List<NewFriendInfoBean.DataBean> mDataBean) {
         this.mDataBean = mDataBean;
+        mPendingBean.clear();
     }
 
     public NewFriendListAdapter(Context context,MyClickListenerOne listenerOne,MyClickListenerTwo listenerTwo
@@ -92,6 +108,56 @@
 
     public void clear() {
         mDataBean.clear();
+        mPendingBean.clear();
+    }
+
+    /**
+     * Removes the given request and forgets that it was waiting for an answer. Returns whether
+     * the list held it. The caller still has to call notifyDataSetChanged.
+     */
+    public boolean removeDevice(NewFriendInfoBean.DataBean bean) {
+        mPendingBean.remove(bean);
+        return mDataBean.remove(bean);
+    }
+
+    /**
+     * Tells whether the row at position has had one of its buttons pressed and still waits for
+     * finishRequest. Positions outside the list and null entries are never pending.
+     */
+    public boolean isPending(int position) {
+        if (position < 0 || position >= mDataBean.size()) {
+            return false;
+        }
+        NewFriendInfoBean.DataBean bean = mDataBean.get(position);
+        return bean != null && mPendingBean.contains(bean);
+    }
+
+    /**
+     * Reports the outcome of the add or delete action started on the given request. When handled
+     * is true the request is dropped from the list; otherwise its buttons are enabled again so
+     * the user can retry. The list is refreshed either way. Passing the bean rather than a
+     * position keeps this correct when other rows were removed in the meantime.
+     */
+    public void finishRequest(NewFriendInfoBean.DataBean bean, boolean handled) {
+        if (bean == null) {
+            return;
+        }
+        mPendingBean.remove(bean);
+        if (handled) {
+            mDataBean.remove(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as finishRequest with the bean now at position; does nothing for a position outside
+     * the list.
+     */
+    public void finishRequest(int position, boolean handled) {
+        if (position < 0 || position >= mDataBean.size()) {
+            return;
+        }
+        finishRequest(mDataBean.get(position), handled);
     }
 
     @Override
@@ -157,11 +223,17 @@
             }
         }
 
-        holder.riend_new_add_button.setOnClickListener(OnemListener);
+        // While a request waits for the host's answer both buttons are disabled, so it can be
+        // neither sent twice nor accepted and declined. The state is set on every bind so a
+        // recycled row never keeps the state of the request it showed before.
+        boolean enabled = dataBean == null || !mPendingBean.contains(dataBean);
+        holder.riend_new_add_button.setOnClickListener(mAddClickListener);
+        holder.riend_new_add_button.setEnabled(enabled);
         // The tag is reset on every bind because a recycled button would otherwise still carry the
         // position of the row it came from.
         holder.riend_new_add_button.setTag(i);
-        holder.riend_new_delete_button.setOnClickListener(TwomListener);
+        holder.riend_new_delete_button.setOnClickListener(mDeleteClickListener);
+        holder.riend_new_delete_button.setEnabled(enabled);
         holder.riend_new_delete_button.setTag(i);
 
         return view;
@@ -192,6 +264,44 @@
 
         public abstract void myOnClick(int position, View v);
     }
+    /**
+     * Set on both row buttons. Reads the position from the tag as the host listeners do, marks
+     * that row's request as pending and refreshes the list so its buttons are disabled, then hands
+     * the click to the host listener for that button. A click on a row that is already pending,
+     * or whose position no longer exists, is ignored. Null entries are never marked and their
+     * clicks are passed on as before.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final boolean mAdd;
+
+        RowClickListener(boolean add) {
+            mAdd = add;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = (Integer) view.getTag();
+            if (position < 0 || position >= mDataBean.size()) {
+                return;
+            }
+            NewFriendInfoBean.DataBean bean = mDataBean.get(position);
+            if (bean != null) {
+                if (mPendingBean.contains(bean)) {
+                    return;
+                }
+                mPendingBean.add(bean);
+                notifyDataSetChanged();
+            }
+            if (mAdd) {
+                if (OnemListener != null) {
+                    OnemListener.onClick(view);
+                }
+            } else if (TwomListener != null) {
+                TwomListener.onClick(view);
+            }
+        }
+    }
+
     static class ViewHolder {
 
         ImageView ci_new_friend_head;
